Merging two range-list builders (kind 0) is not all-or-nothing, unlike the array merges. If an empty range turns up partway through the second builder, the ranges before it have already been appended to the first builder. The first builder is then left half-merged. Merging a range-list builder into itself also fails, because the loop appends to the list it is still reading. Kind 0 should check every range before it changes anything, so that a rejected merge leaves the first builder untouched. A self-merge should simply double the ranges.

For kind 0, the operator casts both arguments to RangeListBuilder. It then walks source.ranges in a single enhanced for loop. Each range is checked for emptiness, meaning lower equals upper, and is appended to target.ranges straight away if it passes. When an empty range is found, the code calls XAeadDispatcher.throwIllegalArgument with the formatted message and returns merged, which is still null. The comment above that check admits the consequence: the ranges before the bad one are already in target.

That makes kind 0 behave differently from the other two kinds. The kind 1 and default branches run one loop over all source elements that only checks for null. Only after that loop finishes do they grow capacity and bulk-copy, and their comment says so: a rejected merge leaves target unchanged. A caller that relies on that guarantee for array builders gets a partly mutated range builder instead. This matters if the report call throws and the caller catches and carries on with the first builder, and also if the report call returns.

The second problem comes from checking and appending in the same pass. The loop iterates source.ranges with an ArrayList iterator while calling target.ranges.add. If first and second are the same builder, that is the same list. Take a builder whose ranges hold one range a, merged with itself. The iterator returns a, and a is appended, so the size becomes 2. hasNext still sees cursor 1 against size 2, and next() then finds the modification count changed and throws ConcurrentModificationException. Only an empty range list survives a self-merge today. The array branches have no such issue, because they capture elements and count before copying, and System.arraycopy copes with overlapping regions.

One fix would be to keep the single loop and undo the appended ranges on rejection by trimming target.ranges back to its old size. That is more fragile than it needs to be, and it still leaves the self-merge failure. Instead I follow the shape the array branches already use: validate everything first, then append. Before validating, I take a snapshot of the source ranges in a new ArrayList. Both passes then read from a list that target can never be. The snapshot costs one copy of the reference list, which is small next to the merge itself.

The new kind 0 body therefore copies source.ranges into a local list. It checks every range in that list and reports the first empty one exactly as before, with the same message text and the same null return. Only after all ranges pass does it append them to target.ranges with the same add call the current code uses. Appending them one by one keeps the append exactly as it is now. target.getClass() stays where it is, so a null first argument still fails before anything else happens.

Here is an example of the partial merge. The target holds [x], and the source holds a range r1 with lower 1 and upper 3, followed by r2 with lower 5 and upper 5. Under the present lines, r1 is appended and then r2 is reported. If the report returns, the result is null and target holds [x, r1]. Under the new lines, r2 is reported before anything is appended, and target still holds [x]. For the self-merge with [a], the present lines throw ConcurrentModificationException on the second iteration. The new lines snapshot [a], validate it, append, and return the builder holding [a, a].

Inputs that were accepted before give the same result as before. Every range is appended in source order after the existing ones, and the builder itself is returned. The first empty range in source order is still the one named in the message, because the check loop walks the snapshot in the same order. With an empty source list, both loops do nothing and target comes back unchanged, as it does now.

Some comments have to follow the change. The inline comment saying earlier ranges are already in target becomes false. It is replaced by one saying that all ranges are checked first, that a rejected merge leaves target unchanged, and that null is returned if the report call returns. The file header describes what each kind rejects, so I add there that a rejected merge of any kind leaves the first builder unchanged. The array branches need no code change, since they already meet that guarantee.

A test should build a range list builder with one existing range and merge in a source whose second range is empty. It should assert that the first builder's ranges are unchanged after the reported failure. A second test should merge a builder with two non-empty ranges into itself and expect the four ranges in order, with the same builder returned.

@@ -1,7 +1,8 @@
 /*
  * Merges the second builder into the first and returns the first, with kind choosing the builder
  * type. Kind 0 appends value ranges and rejects empty ones; every other kind appends array
- * elements and rejects nulls.
+ * elements and rejects nulls. Every kind checks the whole second builder before appending, so a
+ * rejected merge leaves the first builder unchanged, and a builder may be merged into itself.
  */
 package com.zenmefen.game.support;
 
@@ -24,13 +25,19 @@
         RangeListBuilder target = (RangeListBuilder) first;
         RangeListBuilder source = (RangeListBuilder) second;
         target.getClass();
-        for (ValueRange range : (ArrayList<ValueRange>) source.ranges) {
-          // Lower equal to upper counts as empty. Ranges before it are already in target, and null
-          // is returned if the report call returns.
+        // The source ranges are copied first so that merging a builder into itself never appends
+        // to the list being read.
+        ArrayList<ValueRange> incoming = new ArrayList<>((ArrayList<ValueRange>) source.ranges);
+        // All ranges are checked before any is appended, as in the array merges, so a rejected
+        // merge leaves target unchanged and null is returned if the report call returns.
+        for (ValueRange range : incoming) {
+          // Lower equal to upper counts as empty.
           if (range.lower.equals(range.upper)) {
             XAeadDispatcher.throwIllegalArgument(MessageFormatter.format("range must not be empty, but was %s", range));
             return merged;
           }
+        }
+        for (ValueRange range : incoming) {
           target.ranges.add(range);
         }
         merged = target;
